The related drills carousel forgets where the user was. Swipe to a later card, scroll the page until the row is recycled, scroll back, and the carousel is on its first card again. On a long page this makes people swipe through the same drills twice. When a row comes back, it should show the card the user left it on. If the row goes away while a swipe is still unfinished, it should come back resting on a card, not between two. A row shown for the first time still starts at the first card.

The carousel's position lives only in the nested RecyclerView, and both halves of the row's lifecycle discard it. unbind sets the adapter to null, which takes the cards away, and bind assigns a freshly built LinearLayoutManager, which knows nothing of any earlier scrolling. The teardown itself is right: a recycled view must not carry one row's cards or decorations into another. What is missing is that nobody notes the position before it goes.

The natural keeper is the item. The recycled view may serve a different row next, so storing the position on the view would be wrong, while the item is the object that receives both unbind and the following bind. It already holds one piece of per-row machinery, the snap helper. I put the position in a private property in the class body, not in the constructor. This is a data class, so a constructor property would enter equals, and two rows with the same flows would stop comparing equal merely because one had been swiped. The places that build the item with flows and perhaps a color scheme need no change.

For the stored value I use the layout manager's own saved state instead of a card index. An index restored with scrollToPosition would line the card up by its start edge, whereas the snap helper centers cards, so a card narrower than the list could come back slightly shifted. The saved state records the anchor card and its offset. I hand it to the new LinearLayoutManager as it is created; it is held as pending and used at the next layout, by which time the adapter is set.

Take three flows of which one has no tipFlowInner, which gives two cards. The user swipes to the second, at index 1, and the row is recycled. At present the next bind lays out from index 0 and the first card shows. With the state kept, unbind records an anchor for the resting position around the second card, and bind returns the carousel to that same place. For a row that has never been unbound the property is null, nothing is restored, and layout starts at index 0 as it does now.

The unfinished swipe needs its own step. If the row leaves while the carousel is between cards, the raw state would faithfully bring back that in-between place, and the snap helper only acts once scrolling stops again. So before saving I ask the helper which card it would snap to and how far away it is, and scroll by that distance at once. If the chosen card's center sits 120 pixels left of the list's center, the distance is -120 and the scroll closes it. At either end the RecyclerView stops at its edge, as it does after a normal swipe. Both queries take the layout manager as an argument, so they work although the helper has already been detached at that point.

Order matters in unbind. Settling and saving have to come before the adapter is cleared, because afterwards there are no children to measure or anchor to. If the row is recycled before it was ever laid out, there is no card to settle on, and the helper function returns early. In that case a layout manager still holding a restored state hands the same state back, so the remembered card is not lost.

There is a limit: the position belongs to the item instance. If a screen rebuilds its list with a new item, that row starts at the first card. I think that is acceptable here, since carrying position between instances would need a rule for flows that have changed.

A test should swipe to the second card, unbind, bind again to a fresh view, lay it out and check that the second card is showing. Another should leave the carousel partway between cards before unbinding and check that it returns on a card. A third should confirm that a new item opens on the first card, and that a swiped item still equals an untouched one with the same flows.

@@ -4,9 +4,13 @@
  * GroupAdapter of RelatedDrillItem children, and the snap helper. unbind undoes this setup and
  * must pair with bind. Without it, each bind would add another inset decoration to a recycled
  * view.
+ *
+ * The item remembers the carousel's scroll position from unbind to the next bind, so a row that is
+ * recycled and then shown again comes back on the card the user left it on.
  */
 package com.talmetro.carv.ui.components.tip
 
+import android.os.Parcelable
 import androidx.annotation.ColorRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -30,6 +34,13 @@
      */
     val pagerSnapHelper = PagerSnapHelper()
 
+    /**
+     * Scroll position of the carousel, saved in unbind and restored in bind. It is null until the
+     * first unbind, so a new row starts at its first card. It stays out of the constructor to take
+     * no part in equals: swiping a row does not make it a different row.
+     */
+    private var carouselState: Parcelable? = null
+
     override fun getLayout(): Int = R.layout.recyclerview
 
     override fun isSameAs(other: com.xwray.groupie.Item<*>): Boolean = other is RelatedDrillsItem
@@ -37,7 +48,10 @@
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         viewHolder.itemView.findViewById<RecyclerView>(R.id.recyclerView).run {
             addInset(context, 16, InsetDecoration.Orientation.HORIZONTAL)
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).apply {
+                // Held as pending until the next layout, when the adapter below is in place.
+                carouselState?.let { onRestoreInstanceState(it) }
+            }
             adapter = GroupAdapter<GroupieViewHolder>().apply {
                 // Flows whose tipFlowInner is null are dropped, so three flows with one lacking it
                 // give two cards. Each card takes this row's color scheme.
@@ -54,9 +68,23 @@
         // then attach a snap helper again, since a RecyclerView accepts only one fling listener.
         pagerSnapHelper.attachToRecyclerView(null)
         viewHolder.itemView.findViewById<RecyclerView>(R.id.recyclerView).run {
+            // Save first: clearing the adapter removes the cards, and the position with them.
+            settleOnCard()
+            carouselState = layoutManager?.onSaveInstanceState()
             removeAllItemDecoration()
             adapter = null
         }
+    }
+
+    /**
+     * Finishes a swipe that is still under way by jumping to the card the snap helper would pick,
+     * so the saved position is never between two cards. Does nothing if no card is laid out.
+     */
+    private fun RecyclerView.settleOnCard() {
+        val manager = layoutManager ?: return
+        val card = pagerSnapHelper.findSnapView(manager) ?: return
+        val distance = pagerSnapHelper.calculateDistanceToFinalSnap(manager, card) ?: return
+        scrollBy(distance[0], distance[1])
     }
 
     /**
